The month stepping in the calendar pager adapter is written out twice. prependMonths and appendMonths each carry their own copy of the same Calendar arithmetic, including the 0-based/1-based month conversion and the day-1 guard. applyPendingMonths repeats its insert-and-notify steps for each staged list, and the month adapter at currentPosition is looked up by hand in more than one place. These copies can drift apart, and a fix to month rollover could easily land in only one of them. Each rule should live in one place, and behaviour for every caller should stay exactly as it is.

prependMonths and appendMonths are near copies of each other. Each one checks that months is not empty, takes an anchor month (the first entry for prepend, the last for append), and builds a Calendar set to day 1 of that month. The day-1 setting keeps today's day of month, such as the 31st, from rolling the date over. Each one converts between the 1-based MonthCalendar month and the 0-based Calendar month, steps the Calendar one month at a time in a loop, and wraps each step in a new MonthsAdapter. The only real differences are the direction of the step and where each result goes in its staging list. prependMonths inserts at index 0 so the list ends oldest first. appendMonths adds to the end.

The conversion detail is the fragile part. Both copies need the "- 1" on the way in and the "+ 1" on the way out, and both rely on Calendar rolling the year when it crosses month index 0 or 11. Only the prepend copy has comments explaining this. Anyone reading appendMonths has to know it mirrors the other method, and a change to one copy (say, a different way of building the month) will not follow into the other unless someone remembers it.

I want a single function that answers "which month is offset months away from this one". Stepping a Calendar that starts on day 1 by n months one at a time gives the same year and month as adding n at once, because day 1 exists in every month and never gets clamped. So each month can be computed straight from the anchor plus its offset, and no Calendar has to be carried across the loop. That function becomes a private static shiftMonth(MonthCalendar, int) holding the existing comments about day 1, the 0/1-based months and the year roll.

On top of it sits createMonthRange, which returns adapters for every offset from firstOffset to lastOffset inclusive, in date order. prependMonths asks for -count through -1, and appendMonths asks for 1 through count. Because the range always comes back in date order, prependMonths no longer has to insert one at a time at index 0 to keep the list oldest first. It puts the whole range at index 0 of prependedMonths with addAll(0, ...), and appendMonths adds its range at the end.

Here is the prepend case with its values. Say months[0] is year 2024 month 1 and prependMonths(2) runs. Today the Calendar is set to 2024, index 0, day 1. The first step gives index 11 of 2023, staged as (2023, 12) at index 0. The second step gives index 10, staged as (2023, 11) at index 0. The staged list is [(2023, 11), (2023, 12)]. Under the new lines, offset -2 gives (2023, 11) and offset -1 gives (2023, 12), and the list is placed at index 0 as [(2023, 11), (2023, 12)], the same result. For the append case, take a last month of (2024, 12) and appendMonths(1). Today it steps to index 0 of 2025 and stages (2025, 1). The new code computes offset 1 from (2024, 12) and also gives (2025, 1).

Repeated staging before an apply has to behave the same too. Today, two calls to prependMonths(1) both count back from months.get(0), so each stages the same previous month, and the second one lands ahead of the first. With addAll(0, ...) the second call's one-element range also lands at index 0, so the staged contents match. This matters because the prependMonths javadoc says staged months are not considered when counting back. I am not fixing that duplication here. It is existing behaviour that the refactor keeps.

A count of zero or below stages nothing today, because the loop runs i from 1 to count. Under the new lines, prepend with count 0 asks for offsets 0 through -1, and append asks for 1 through 0. Both ranges are empty because the loop condition offset <= lastOffset fails at once, and negative counts give empty ranges the same way. The empty-months guard stays in both public methods, so nothing is staged before setMonths has run.

Adapter creation itself is repeated three times: in both staging methods and in the setMonths loop, each as new MonthsAdapter(viewModel, month). A small createMonthAdapter helper lets all three paths go through one point. The viewModel field's javadoc says it is handed to every MonthsAdapter this class creates, and that now holds by construction.

applyPendingMonths has the same kind of repetition. Each branch records an index, calls addAll on months, calls notifyItemRangeInserted with the staged size, and clears the staged list. I am pulling the add-and-notify part into insertMonths(int index, List<MonthsAdapter> staged), which returns how many it inserted and does nothing when the list is empty.

I considered letting that helper clear the staged list as well. I keep the clear in applyPendingMonths for the prepend list, though, because today prependedMonths is cleared only after pager.setCurrentItem. setCurrentItem can dispatch page callbacks synchronously, and those callbacks probably call prependMonths and appendMonths. Moving the clear ahead of the jump would change what survives such a re-entrant call. So appends are inserted first at the old size and then cleared. Prepends are inserted at 0, the pager jumps by the returned count plus currentPosition without animation, and only then is prependedMonths cleared. The old comment about clearing only after the size is used no longer fits, because the count now comes from the helper's return value. I am rewording it to say the list is cleared after insertion and the pager shift.

The calls that touch the current month are a smaller version of the same thing. setLoading and selectDate both call months.get(currentPosition) directly. A private currentMonth() names that lookup, and its javadoc records that it throws IndexOutOfBoundsException while months is empty, which setLoading's comment already warns about. I am leaving selectPage reading months.get(position) as it is. It assigns currentPosition first, so either form would work, but the explicit position makes the parameter's role clearer.

Nothing public changes. prependMonths, appendMonths, applyPendingMonths, setLoading, setMonths and selectDate keep their signatures. The public months, prependedMonths, appendedMonths and currentPosition fields stay, so the calendar job test can still read adapter.months and getMonth().month directly. Both fragments keep calling the same methods in the same order, and the notify calls fire with the same index and count as before. One allocation detail changes: each shifted month now gets its own Calendar.getInstance() instead of sharing one across the loop. For the small counts the fragments pass, such as prependMonths(1) and appendMonths(1), this does not matter.

A test should pin down the rollover in both directions. Prepending 2 from January should stage November and December of the previous year, oldest first. Appending 2 from November should give December and then January of the next year. Two prependMonths(1) calls before applying should stage the same month twice, matching current behaviour. After applyPendingMonths, months should hold the prepended months at the front, and the pager should sit at the old current position plus the prepended count. A count of 0 should leave both staging lists empty.

@@ -89,22 +89,9 @@
      */
     public void prependMonths(int count) {
         if (months.size() > 0) {
-            MonthCalendar currMonth = months.get(0).getMonth();
-            // Day 1 of the month, so today's day of month (e.g. the 31st) cannot roll it over.
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are 0-based while MonthCalendar months are 1-based, hence the -1
-            // here and the +1 below.
-            cal.set(currMonth.year, currMonth.month - 1, 1);
-            for (int i = 1; i <= count; i++) {
-                // Stepping back from month index 0 rolls the year, so year Y month 1 becomes year
-                // Y - 1 month 12.
-                cal.add(Calendar.MONTH, -1);
-                MonthCalendar prevMonth = new MonthCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-                MonthsAdapter prevMonthsAdapter = new MonthsAdapter(viewModel, prevMonth);
-                // Inserting at 0 keeps the staged list oldest first, so with count 2 it ends as
-                // [month -2, month -1], ahead of the current first month.
-                prependedMonths.add(0, prevMonthsAdapter);
-            }
+            // The range comes back oldest first and goes in at 0, so with count 2 the staged list
+            // starts [month -2, month -1], ahead of the current first month.
+            prependedMonths.addAll(0, createMonthRange(months.get(0).getMonth(), -count, -1));
         }
     }
 
@@ -114,37 +101,68 @@
      */
     public void appendMonths(int count) {
         if (months.size() > 0) {
-            MonthCalendar currMonth = months.get(months.size() - 1).getMonth();
-            Calendar cal = Calendar.getInstance();
-            cal.set(currMonth.year, currMonth.month - 1, 1);
-            for (int i = 1; i <= count; i++) {
-                cal.add(Calendar.MONTH, 1);
-                MonthCalendar nextMonth = new MonthCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-                MonthsAdapter nextMonthsAdapter = new MonthsAdapter(viewModel, nextMonth);
-                appendedMonths.add(nextMonthsAdapter);
-            }
-        }
+            appendedMonths.addAll(createMonthRange(months.get(months.size() - 1).getMonth(), 1, count));
+        }
+    }
+
+    /**
+     * Month adapters for every month from firstOffset to lastOffset months away from anchor,
+     * inclusive and in date order; empty when firstOffset is past lastOffset.
+     */
+    private List<MonthsAdapter> createMonthRange(MonthCalendar anchor, int firstOffset, int lastOffset) {
+        List<MonthsAdapter> range = new ArrayList<>();
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            range.add(createMonthAdapter(shiftMonth(anchor, offset)));
+        }
+        return range;
+    }
+
+    /**
+     * The month offset months away from base; negative offsets count back.
+     */
+    private static MonthCalendar shiftMonth(MonthCalendar base, int offset) {
+        // Day 1 of the month, so today's day of month (e.g. the 31st) cannot roll it over.
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based while MonthCalendar months are 1-based, hence the -1
+        // here and the +1 below.
+        cal.set(base.year, base.month - 1, 1);
+        // Moving across month index 0 rolls the year, so year Y month 1 shifted by -1 becomes
+        // year Y - 1 month 12.
+        cal.add(Calendar.MONTH, offset);
+        return new MonthCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    private MonthsAdapter createMonthAdapter(MonthCalendar month) {
+        return new MonthsAdapter(viewModel, month);
     }
 
     public void applyPendingMonths() {
-        if (appendedMonths.size() > 0) {
-            // Appends are applied first, while the indexes of existing pages are still unchanged,
-            // so the insert starts at the old list size.
-            int insertStart = months.size();
-            months.addAll(appendedMonths);
-            notifyItemRangeInserted(insertStart, appendedMonths.size());
-            appendedMonths.clear();
-        }
-        if (prependedMonths.size() > 0) {
-            months.addAll(0, prependedMonths);
-            notifyItemRangeInserted(0, prependedMonths.size());
+        // Appends are applied first, while the indexes of existing pages are still unchanged,
+        // so the insert starts at the old list size.
+        insertMonths(months.size(), appendedMonths);
+        appendedMonths.clear();
+        int prependedCount = insertMonths(0, prependedMonths);
+        if (prependedCount > 0) {
             // Every old page moves down by the prepended count, so the pager is pushed by the same
             // amount to keep the same month in view. For example, page 2 with 3 months prepended
             // becomes page 5, without animation.
-            pager.setCurrentItem(prependedMonths.size() + currentPosition, false);
-            // Cleared only after its size has been used for both the notify and the page shift.
-            prependedMonths.clear();
-        }
+            pager.setCurrentItem(prependedCount + currentPosition, false);
+        }
+        // Cleared only after the months are inserted and the pager has been shifted.
+        prependedMonths.clear();
+    }
+
+    /**
+     * Inserts staged into months at index and notifies the pager of the inserted range; does
+     * nothing when staged is empty. Returns how many months were inserted.
+     */
+    private int insertMonths(int index, List<MonthsAdapter> staged) {
+        int count = staged.size();
+        if (count > 0) {
+            months.addAll(index, staged);
+            notifyItemRangeInserted(index, count);
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,16 +196,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The month adapter at currentPosition; throws IndexOutOfBoundsException while months is
+     * empty.
+     */
+    private MonthsAdapter currentMonth() {
+        return months.get(currentPosition);
+    }
+
     public void setLoading(boolean loading) {
-        // Acts on the current month only; get throws IndexOutOfBoundsException while months is
-        // empty.
-        this.months.get(currentPosition).setDayMarked(loading);
+        // Acts on the current month only, so it throws while months is empty.
+        currentMonth().setDayMarked(loading);
     }
 
     public void setMonths(List<MonthCalendar> months) {
         this.months.clear();
         for (MonthCalendar month : months) {
-            this.months.add(new MonthsAdapter(viewModel, month));
+            this.months.add(createMonthAdapter(month));
         }
         // The middle page of the new list, month[0] in the diagram: 5 months give index 2, and an
         // even 4 also give 2, the later of the two middles.
@@ -202,8 +227,7 @@
     }
 
     public void selectDate(int year, int month, int day) {
-        MonthsAdapter adapter = months.get(currentPosition);
-        adapter.selectDate(new CalendarDay(year, month, day));
+        currentMonth().selectDate(new CalendarDay(year, month, day));
     }
 
     public void selectPage(int position) {
